A request whose URL contains a character that a URI does not allow, such as an unescaped space, `^` or `|`, never reaches the server. Both GET and POST print a stack trace and return null, which looks just like a network failure.

Such characters after the host should be sent percent-encoded as UTF-8. Escapes already in the URL must stay as they are, and a stray percent sign should count as a literal one. URLs that work today must go out unchanged, and a URL with an unusable host should still give null.

The conversion in `sendRequest` is a bare `url.toURI()`. `java.net.URL` is lenient about what it accepts, while `java.net.URI` checks the syntax, so a `URL` object can exist that has no direct `URI` form. When that happens the `URISyntaxException` is caught, its trace is printed and the method returns null before any request is built. The comment above the call admits as much for unescaped spaces.

That outcome is harsher than the input deserves. A space, a caret or a vertical bar in a query has an obvious encoded form, and query text such as a symbol that begins with a caret is an ordinary thing to ask for. The caller in `AdvancedHttpClient` hands its `url` straight to `get` and `post` and receives only an `HttpResponse` or null, so nothing in the result tells it that the address, and not the network, was at fault.

Take a URL whose part after the host is `/quote?s=^ABC&n=a b`. Under the present lines `toURI` rejects the caret, and the call ends as null. With the new conversion the first attempt fails in the same way, but the part after the host is then rewritten to `/quote?s=%5EABC&n=a%20b`, which parses, and `sendRequest` carries on to the switch that builds the request.

A second example matters because it mixes encoded and raw text: `/q?n=a%20b|100%`. Today the bar alone is enough to lose the call, and the trailing percent sign would be too. The new result is `/q?n=a%20b%7C100%25`. The existing `%20` survives, the bar becomes `%7C`, and the final percent sign, which has no two hex digits after it, becomes `%25`.

I considered the multi-argument `URI` constructors, since they quote illegal characters on their own. They also quote every percent sign, so `%20` would become `%2520` and a partly encoded URL would silently ask for something else. `URLEncoder` is no better on a whole address: it encodes the slashes, ampersands and equals signs that give the URL its structure, and it writes a space as a plus. A small escaper that knows which punctuation to leave alone is the more predictable choice.

I want the escaping to be a fallback and not a step every URL goes through. `toRequestUri` therefore tries `url.toURI()` first and returns that result untouched when it succeeds. This protects URLs that work now. Square brackets in a query, for instance, are accepted by `URI`, yet my list of kept punctuation omits them because they are illegal in a path. Escaping unconditionally would alter such requests for no benefit.

The same rule settles non-ASCII text. `URI` tolerates most such letters, so a URL whose only oddity is an accented letter still takes the first route and behaves as it does today. Only when something else makes the URL illegal does the fallback run, and then those letters are encoded as UTF-8 too. That is a slight unevenness, but evening it out would change requests that already go out, which is not what is wanted here.

The fallback escapes only what follows the authority. The scheme and authority have their own syntax, including the brackets around an IPv6 address, and percent-encoding a broken host would not make it reachable. I copy both as they stand, so a space in the host makes the second parse throw as well. That exception reaches the existing catch, which prints it and returns null as before. The fragment is escaped separately after its `#` is put back, because a `#` inside the file part or the fragment would otherwise be ambiguous.

Working on UTF-8 bytes instead of chars keeps the escaper short. Each byte is either a kept ASCII character or becomes a percent sign and two uppercase hex digits, so characters of several bytes and surrogate pairs need no special branch. The percent sign is the one character that needs a look ahead: it is kept only when two hex digits follow within the bounds of the array. Literal text that happens to look like an escape, such as a percent sign followed by `ab`, is read as an escape; the string cannot tell us otherwise.

`getBytes` with a charset name declares `UnsupportedEncodingException`, so the conversion has one more checked exception to deal with. UTF-8 is always present, so this is a formality, but I still handle it next to the syntax error with the same trace and null return. Callers then see no new exception type, and the signatures of `get` and `post` do not move.

Several comments have to follow the behaviour. The one above the conversion would become false, since a space no longer means null, so it should describe only the case that still fails. The class comment and the descriptions of `get` and `post` should mention the escaping too, because it affects what a caller may pass. The visible difference for callers is that some calls which returned null at once now perform a request, and may therefore wait on the network like any other.

A test should pin down the two examples above through the URI that is actually requested, for both GET and POST. It should also check that an already valid URL, including one with `%20` or with brackets in its query, yields exactly what `toURI` gives. A multi-byte letter next to a raw space should come out as its UTF-8 escapes. Finally, a URL with a space in the host should still return null. These cases cover the repair, the promise to leave good URLs alone, and the limit of what gets repaired.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST through the Apache client and returns the raw response, or null on
  * any failure. get and post both call sendRequest. sendRequest sets connect and read timeouts,
- * applies the system proxy if one is set, turns the URL into a URI and builds the request. It then
+ * applies the system proxy if one is set, turns the URL into a URI and builds the request. If the
+ * URL is not a valid URI, the illegal characters after the host are percent-encoded first. It then
  * adds fixed headers, the caller's headers and a client-info header, and executes the request.
  * getClientInfo reads this app's version name to build the client-info value, and each call uses a
  * fresh client and context.
@@ -55,10 +56,17 @@
   public final static String DEFAULT_HTTP_HEADER_ACCEPT          = "*,*/*";
   public final static String DEFAULT_HTTP_HEADER_CONTENTTYPE     = "text/xml;charset=utf-8";
 
+  /**
+   * The punctuation that escapeIllegalCharacters keeps, besides ASCII letters and digits. '%' is
+   * missing because it is kept only where it starts a valid escape.
+   */
+  private final static String URI_PUNCTUATION                    = "-_.!~*'();/?:@&=+$,";
+
 
   /**
    * Passes method code 1 to sendRequest, so the result is the response, or null if the request
-   * could not be built or sent.
+   * could not be built or sent. Characters after the host of url that a URI does not allow, such
+   * as a space or '^', are percent-encoded and do not fail the call.
    */
   public static HttpResponse get(Context context, URL url, HeaderGroup headers, String packagename) {
     return sendRequest(context, 1, url, null, headers, packagename);
@@ -66,8 +74,8 @@
 
 
   /**
-   * parameters becomes the UTF-8 body of the POST; sendRequest returns null in the same cases as
-   * for get.
+   * parameters becomes the UTF-8 body of the POST; url is escaped as for get, and sendRequest
+   * returns null in the same cases.
    */
   public static HttpResponse post(Context context, URL url, String parameters, HeaderGroup headers, String packagename) {
     return sendRequest(context, 2, url, parameters, headers, packagename);
@@ -109,11 +117,16 @@
     URI uri = null;
     try {
 
-        // toURI throws for URLs that are not valid RFC 2396 URIs, such as ones with unescaped
-        // spaces, and the method then returns null.
-        uri = url.toURI();
+        // Illegal characters after the host are escaped; a URL that is still not a valid URI, such
+        // as one with a space in the host, throws and the method then returns null.
+        uri = toRequestUri(url);
 
     } catch (URISyntaxException ex) {
+
+        ex.printStackTrace();
+        return null;
+
+    } catch (UnsupportedEncodingException ex) {
 
         ex.printStackTrace();
         return null;
@@ -215,6 +228,63 @@
 
 
 
+
+  /**
+   * Returns url unchanged as a URI if it is a valid one. Otherwise escapes the part after the host
+   * and tries again, which still throws if the scheme or host is what makes it invalid.
+   */
+  private static URI toRequestUri(URL url) throws URISyntaxException, UnsupportedEncodingException {
+
+    try {
+
+        return url.toURI();
+
+    } catch (URISyntaxException ex) {
+
+        // Scheme and authority have their own syntax, such as the brackets of an IPv6 host, so
+        // they are copied as they are.
+        StringBuilder repaired = new StringBuilder(url.getProtocol()).append(':');
+        if (url.getAuthority() != null) {
+            repaired.append("//").append(url.getAuthority());
+        }
+        repaired.append(escapeIllegalCharacters(url.getFile()));
+        if (url.getRef() != null) {
+            repaired.append('#').append(escapeIllegalCharacters(url.getRef()));
+        }
+        return new URI(repaired.toString());
+    }
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of everything in part that is not plain URI text. Existing
+   * escapes such as %20 are kept, and a '%' without two hex digits after it becomes %25.
+   */
+  private static String escapeIllegalCharacters(String part) throws UnsupportedEncodingException {
+
+    byte[] bytes = part.getBytes(HTTP.UTF_8);
+    StringBuilder escaped = new StringBuilder(bytes.length);
+
+    for (int i = 0; i < bytes.length; i++) {
+
+        char c = (char) (bytes[i] & 0xff);
+        boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || URI_PUNCTUATION.indexOf(c) >= 0;
+        if (c == '%') {
+            keep = i + 2 < bytes.length
+                    && Character.digit((char) (bytes[i + 1] & 0xff), 16) >= 0
+                    && Character.digit((char) (bytes[i + 2] & 0xff), 16) >= 0;
+        }
+
+        if (keep) {
+            escaped.append(c);
+        } else {
+            escaped.append('%');
+            escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+            escaped.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+        }
+    }
+    return escaped.toString();
+  }
 
   /**
    * Puts packagename in the model field and this app's own versionName in the version field, since
